The home payload carries the game entries that the sell screens hold, but there is no way to narrow them by what a user types. Every screen that wants a game search has to walk the lists itself and decide what counts as a match. We want the payload to offer a version of itself whose game lists hold only the games matching a typed keyword. Case should not matter, and several words separated by spaces, including full-width ones, should all have to match. A blank keyword should leave everything in place. Hot searches and all non-game data must come through untouched.

The payload classes are pure state today, and the header comment says so: they "hold only state and have no methods". Game entries arrive in three lists, namely indexGame, hotGame and the game section of IndexDetail. A screen that offers a search box over them gets no help from the bean, so it has to filter each list and write its own matching rule. Two such screens would soon disagree on case or on spaces.

The result should be a TaoAppHomeDataBean and not a flat list of hits. The two view models for selecting a game on the sell side each hold a MutableLiveData<TaoAppHomeDataBean>, so a narrowed bean can be posted through the same LiveData without a new result type. A flat list would also have to merge IndexGame, HotGame and ItemDetail into one shape. It would then need a rule for when two entries mean the same game, and nothing in these classes settles that. I therefore add filterGames(keyword), which uses the data class copy to replace the three lists and carries every other property over.

For the matching rule, I split the keyword into terms and require each term to occur somewhere in the entry's text, ignoring case. A plain contains on the whole keyword is simpler, but it fails as soon as the user types the words in another order or leaves a trailing space. The separator pattern names \u3000 explicitly next to \s, because a Chinese input method can produce a full-width space, and \s in Java's default regex mode does not cover that character. The split can yield empty strings at either end, so those are dropped before matching.

Take a hotGame list with the names "Star Chess", "Moon Chess Mobile" and null, and the keyword " chess moon". Today the bean can only hand over all three entries, whatever the user has typed. With the new method the keyword becomes the terms "chess" and "moon". "Star Chess" lacks "moon" and drops out, while "Moon Chess Mobile" contains both and stays. The entry with the null name holds no term, so it drops out without an exception.

ItemDetail differs from the other two types because it has both a title and a name, and either can be null. I let each term be found in either of them, so the terms need not all sit in the same property. With the title "Weekly Offer" and the name "Moon Chess", the keyword "moon offer" keeps the item, since "moon" is in the name and "offer" is in the title. Testing the title and the name separately against the whole set of terms would reject it, which would look wrong to someone who sees both texts on one tile. That is why the shared helper takes a vararg of names and puts the any inside the all.

Inside IndexDetail only the game section is narrowed. The guide, capsule and porcelain sections use the same ItemDetail type, but their entries are probably banners and menu tiles, and some of those may well have an image and no text. Filtering them would empty parts of the page that have nothing to do with choosing a game. The hotSearch list stays whole for a similar reason: it holds search suggestions and is not a list of games to pick from. If a screen later wants suggestions narrowed as well, that is a separate decision.

A keyword that yields no term returns the bean itself. A cleared search box thus shows the complete lists again, and no copy is made for it. Null and empty lists must stay distinct, because a missing list is not the same as a search without hits. The safe calls take care of this: a null hotGame stays null, whereas a hotGame with entries but no match becomes an empty list. A null indexDetail also stays null.

The copy is shallow, and I want it that way. IndexGame has a mutable isSelect flag, so a screen that marks a game in the narrowed list marks the same object in the full list. The selection therefore survives when the keyword is cleared. The reverse also holds: a selected game that the filter hides keeps its flag, so a screen has to remember that a selection may be out of sight. The KDoc states the sharing, because a caller might otherwise expect independent entries.

Each entry type gets its own small matches function, so that the type itself decides which of its texts are searchable. These functions are internal, because callers are meant to use filterGames on the whole bean. The separator and the helper live in a private companion object of the outer class, which the nested classes can reach. No constructor changes, so existing construction, such as the ItemDetail objects built in TaoHomeFragment, keeps compiling. A companion adds no instance property either, so a reflective JSON parser should see the same fields as before, though which parser the project uses still has to be checked.

The header comment becomes false once these methods exist, so its first sentence has to change. The remarks there about constructor defaults and about HotSearch being the only Parcelable class remain true, and I leave them alone.

Tests can be plain JVM tests, since filterGames touches no Android API. They should pin down the two examples above, a keyword split by a full-width space, and a keyword of spaces only returning the same instance. They should also check that a null list stays null while a list without hits becomes empty, that order is kept, and that guide and hotSearch come through unchanged. One last case should set isSelect on an entry of the narrowed indexGame and read it back from the original bean.

@@ -1,5 +1,6 @@
 /*
- * Defines the home-screen payload as nested data classes that hold only state and have no methods.
+ * Defines the home-screen payload as nested data classes. They hold state, and their only methods
+ * narrow the game lists to a typed keyword.
  * Every constructor parameter has a default, so each class can be built with no arguments. Only
  * HotSearch is Parcelable through @Parcelize, so it alone can go into a Bundle or Intent.
  */
@@ -24,6 +25,39 @@
 ) {
 
     /**
+     * Returns a bean whose three game lists (indexGame, hotGame and indexDetail.game) keep only
+     * the entries that match keyword, in their present order. Everything else is carried over.
+     *
+     * Spaces split keyword into terms, and an entry matches when it contains every term, ignoring
+     * case. A keyword without any term returns this bean itself. A null list stays null, while a
+     * list without a match becomes empty. The kept entries are shared with this bean, so a change
+     * to isSelect shows in both.
+     */
+    fun filterGames(keyword: String): TaoAppHomeDataBean {
+        val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return this
+        }
+        return copy(
+            indexGame = indexGame?.filter { it.matches(terms) },
+            hotGame = hotGame?.filter { it.matches(terms) },
+            indexDetail = indexDetail?.filterGames(terms)
+        )
+    }
+
+    private companion object {
+
+        //关键词分隔符，包含全角空格
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** True when each term occurs in at least one of the names; a null name holds no term. */
+        fun containsTerms(terms: List<String>, vararg names: String?): Boolean =
+            terms.all { term ->
+                names.any { it?.contains(term, ignoreCase = true) == true }
+            }
+    }
+
+    /**
      * Carries both a network icon URL and a local icon Int defaulting to 0; isSelect is the one
      * non-null flag, starting false.
      */
@@ -34,14 +68,22 @@
         var iconRes: Int? = 0,      //本地图标
         var isSelect: Boolean = false,
         var color: String? = null
-    )
+    ) {
+
+        /** Searches name alone. */
+        internal fun matches(terms: List<String>): Boolean = containsTerms(terms, name)
+    }
 
     //热门游戏
     data class HotGame(
         var id: String? = "",
         var name: String? = "",
         var icon: String? = ""
-    )
+    ) {
+
+        /** Searches name alone. */
+        internal fun matches(terms: List<String>): Boolean = containsTerms(terms, name)
+    }
 
     //热门搜索
     @Parcelize
@@ -70,7 +112,12 @@
         var game: List<ItemDetail>? = null,
         var capsule: List<ItemDetail>? = null,
         var porcelain: List<ItemDetail>? = null
-    )
+    ) {
+
+        /** Narrows game only; the other three sections are not lists of games to pick from. */
+        internal fun filterGames(terms: List<String>): IndexDetail =
+            copy(game = game?.filter { it.matches(terms) })
+    }
 
     /**
      * skip_type defaults to -1 when unset, while is_show and is_examine are Strings rather than
@@ -88,7 +135,11 @@
         var is_examine: String? = null,
         var column_id: String? = null,
         var iconRes: Int? = 0
-    )
+    ) {
+
+        /** Searches title and name together, so the terms may be spread over both. */
+        internal fun matches(terms: List<String>): Boolean = containsTerms(terms, title, name)
+    }
 
     //最近订单
     data class RecentOrder(
